When a player dies during a rite, the steps already done are saved so the next "try again" can resume from there. Each save carries the time it was written, but nothing ever reads that time. A save therefore stays valid forever. A retry days later still skips steps, as if no time had passed.

Saves are only cleared when the rite completes, is retried, or ends for another reason. A rite the player never attempts again leaves its entry in the player's persistent data indefinitely.

Wanted: saved progress goes stale after a fixed window. Stale entries are never applied and are cleaned out, including for rites the player never comes back to.

Today `caiu` runs at the LOWEST priority on a death failure of a matching rite. It builds a done-or-not-done array and stores it through `gravar` as a small compound under the quest key. That compound holds "m" (the mask), "n" (the length) and "em" (`System.currentTimeMillis()` at the moment of the fall). `ler` reads back only "m" and "n". `aplicar` consumes the entry on the next start. Nothing in the class looks at "em", so the timestamp is written and carried around but has no effect.

Two consequences follow from that. First, there is no notion of freshness. A player who dies on step three, logs off, and starts the same rite a week later gets steps one and two filled to their required amounts, as if the retry were immediate. The class describes the feature as "tentar de novo", an immediate second attempt, and that does not match an unlimited credit.

Second, entries can accumulate. An entry leaves the tag only in a few cases: in `concluiu`, when the quest completes; in `aplicar`, when a retry consumes it or finds the feature off; and in `caiu`, when the same quest fails again for another reason, with the feature off, or with no steps it can save. A death in a rite the player never starts again is never touched. Over many rites those compounds pile up inside "PlayerPersisted".

The fix I want uses the timestamp that is already stored, so the stored format stays exactly as it is. "m", "n" and "em" keep their names and types, and `gravar` and `ler` keep their signatures and behaviour. The one existing test call, `gravar(guardado(player), "saiyan_saga:1", new boolean[] {true}, System.currentTimeMillis())`, still writes an entry that is fresh at the moment it is read. The start path in the quest service, which calls `aposInicio(player, members, quest, questKey, true)`, needs no change.

For the window itself I add a constant, `VALIDADE_MS`, set to thirty minutes. The settings this class reads come from `RitoRetomadaConfig`, and adding a field there reaches outside this file and possibly into a config format the server loads. A package-visible constant keeps the rule local and is easy for a test to reference. A later move into the config is still possible.

The age check lives in one small function, `venceu(em, agora)`. An "em" of zero or less counts as expired. `m_128454_` yields zero when the key is missing, and a real save always has a positive wall-clock time. An age strictly greater than `VALIDADE_MS` counts as expired. A negative age, where the clock moved backwards between save and retry, counts as fresh. Otherwise a server time adjustment would silently throw away a legitimate save, which is the worse failure. `quando` reads the stored time and returns -1 when no compound exists for the key, so callers can tell absent apart from old.

In `aplicar` the freshness check comes right after the player's tag is fetched and before `ler`. An expired entry is removed, logged, and the method returns false, so the round starts from the first step. I deliberately put this before the `isQuestAccepted` check. Today a player who does not hold the quest as accepted keeps the save for later. An expired save has no "later", so dropping it there is correct. A fresh save still follows the old path unchanged: the disabled-config removal, the accepted check, the consume-before-`podeAplicar` rule, and the fill to the required amount.

Take an entry saved with em = 1_000_000 and `VALIDADE_MS` = 1_800_000. A retry at agora = 2_800_000 gives an age of exactly 1_800_000. That is not greater than the limit, so the mask is read and applied as it is today. A retry at agora = 2_800_001 gives an age of 1_800_001. The entry is removed, nothing is restored, and a line is logged. Under the present code both retries would restore the saved steps.

For accumulation I add `podar(guardado, agora)`. It walks every key in the rite tag and removes each compound whose "em" is past the window. It iterates over a copy of `m_128431_()` because removing from the tag while iterating its live key set would risk a concurrent modification. Keys that are not compounds are skipped rather than removed, because this class never writes such keys and has no business deciding about them. The function returns how many it removed, for logging and for tests.

Pruning runs in two places. `caiu` calls it right after fetching the tag, before the disabled-or-other-reason branch, so every failed rite also sweeps its stale siblings. A new `PlayerLoggedInEvent` subscriber, `entrou`, covers the player who never fails or starts a rite again. That handler deliberately does not call `guardado(j)`, because `guardado` creates "PlayerPersisted" and the rite tag when they are absent. Calling it on login would add empty tags to every player who has never touched a rite. The handler walks down only if both levels already exist. It is wrapped in the same catch-and-warn pattern as `caiu`, so a malformed tag cannot disturb login.

I considered enforcing expiry only inside `ler`. That is the narrowest change, but `ler` currently has no clock and is probably used by tests to check the round trip of a mask. Giving it a side effect that depends on wall-clock time would make that harder to reason about. Keeping `ler` pure and doing the time check in `aplicar` and `podar` keeps each piece simple.

Another option was to add a separate stored field for an expiry deadline instead of computing from "em". That would change the stored format and would leave existing entries without the field. Computing from the save time also works for every entry already on disk.

A test should pin down several things. An entry saved at now is applied. One saved `VALIDADE_MS + 1` milliseconds ago is neither applied nor kept, and `aplicar` returns false. One saved at exactly `VALIDADE_MS` ago still counts. A future timestamp is treated as fresh. `podar` removes only expired compounds and returns their count. A login handler run on a player with no rite tag leaves "PlayerPersisted" absent.

The class comment gains a sentence about the window so the described behaviour matches. The comment in `aplicar` about consuming the save before the checks stays true for fresh entries, and the new branch carries its own short comment.

@@ -8,12 +8,14 @@
 import com.dragonminez.common.stats.StatsProvider;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +29,10 @@
  * missao, nos dados persistentes do jogador). Quando a missao re-inicia, devolve o progresso dos
  * passos ja feitos. Sem nada guardado, ou com a retomada desligada na config, a missao recomeca
  * do 1o passo. Por padrao cobre as missoes com prefixo beerus_rito_.
+ *
+ * A queda guardada so vale por VALIDADE_MS a partir do momento em que foi gravada: depois disso o
+ * 'tentar de novo' recomeca do 1o passo e a entrada e descartada (na retomada, numa nova queda ou
+ * quando o jogador entra no mundo).
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class RitoRetomada {
@@ -35,6 +41,12 @@
     private static final Logger LOG = LogUtils.getLogger();
 
     static final String TAG = "dmz_t7_rito_retomada";
+
+    /**
+     * Quanto tempo uma queda guardada continua valendo para o 'tentar de novo'. An entry older than
+     * this is never applied and is removed wherever it is found.
+     */
+    static final long VALIDADE_MS = 30L * 60L * 1000L;
 
     static CompoundTag guardado(Player j) {
         CompoundTag d = j.getPersistentData();
@@ -60,6 +72,37 @@
         // The saved "n" sets the array length, which podeAplicar later compares with the current
         // objective count.
         return RitoRetomadaRegras.deMascara(e.m_128451_("m"), e.m_128451_("n"));
+    }
+
+    /** Hora (ms) em que a queda de questKey foi guardada, ou -1 sem nada guardado. */
+    static long quando(CompoundTag guardado, String questKey) {
+        if (!guardado.m_128425_(questKey, 10)) return -1L;
+        return guardado.m_128469_(questKey).m_128454_("em");
+    }
+
+    /**
+     * A queda guardada em 'em' ja passou do prazo em 'agora'? A missing or non-positive time counts
+     * as expired. A clock that moved backwards gives a negative age, which counts as fresh, so a
+     * save is not thrown away just because the server time was adjusted.
+     */
+    static boolean venceu(long em, long agora) {
+        if (em <= 0L) return true;
+        long idade = agora - em;
+        return idade > VALIDADE_MS;
+    }
+
+    /** Remove todas as quedas vencidas do rito guardado; devolve quantas sairam. */
+    static int podar(CompoundTag guardado, long agora) {
+        int removidas = 0;
+        // Iterate over a copy, since entries are removed from the tag along the way.
+        for (String chave : new ArrayList<>(guardado.m_128431_())) {
+            if (!guardado.m_128425_(chave, 10)) continue;   // nao e uma queda guardada por aqui
+            if (venceu(guardado.m_128469_(chave).m_128454_("em"), agora)) {
+                guardado.m_128473_(chave);
+                removidas++;
+            }
+        }
+        return removidas;
     }
 
     /**
@@ -76,6 +119,9 @@
             RitoRetomadaConfig cfg = RitoRetomadaConfig.get();
             if (!RitoRetomadaRegras.vale(questKey, cfg.prefixos, cfg.missoes)) return;
             CompoundTag guardado = guardado(ev.getPlayer());
+            // Every failed rite also sweeps out stale saves of other rites left behind by deaths
+            // that were never retried.
+            podar(guardado, System.currentTimeMillis());
             // The entry is cleared before returning, so a save from an earlier death cannot carry
             // over to a rite that ended for another reason, or to a retry while this feature is
             // off.
@@ -114,6 +160,30 @@
     public static void concluiu(DMZEvent.QuestCompletedEvent ev) {
         if (ev.getPlayer() != null && guardado(ev.getPlayer()).m_128441_(ev.getQuestKey())) {
             guardado(ev.getPlayer()).m_128473_(ev.getQuestKey());
+        }
+    }
+
+    /**
+     * Ao entrar no mundo, descarta as quedas vencidas de todos os ritos, para que uma morte que o
+     * jogador nunca tentou de novo nao fique para sempre nos dados persistentes. Nothing is created
+     * for a player that has no rite tag yet.
+     */
+    @SubscribeEvent
+    public static void entrou(PlayerEvent.PlayerLoggedInEvent ev) {
+        try {
+            Player j = ev.getEntity();
+            if (j == null) return;
+            CompoundTag d = j.getPersistentData();
+            if (!d.m_128425_("PlayerPersisted", 10)) return;
+            CompoundTag pp = d.m_128469_("PlayerPersisted");
+            if (!pp.m_128425_(TAG, 10)) return;
+            int removidas = podar(pp.m_128469_(TAG), System.currentTimeMillis());
+            if (removidas > 0) {
+                LOG.info("[T7-RITO] {} entrou: {} retomada(s) vencida(s) descartada(s)",
+                    j.m_36316_().getName(), removidas);
+            }
+        } catch (Throwable e) {
+            LOG.warn("[T7-RITO] nao limpei as retomadas vencidas: {}", e.toString());
         }
     }
 
@@ -144,6 +214,15 @@
         RitoRetomadaConfig cfg = RitoRetomadaConfig.get();
         if (!RitoRetomadaRegras.vale(questKey, cfg.prefixos, cfg.missoes)) return false;
         CompoundTag guardado = guardado(jogador);
+        // A save past its deadline is dropped before anything else, so a late retry starts from
+        // the first step instead of skipping steps from an old fall.
+        if (guardado.m_128425_(questKey, 10)
+            && venceu(quando(guardado, questKey), System.currentTimeMillis())) {
+            guardado.m_128473_(questKey);
+            LOG.info("[T7-RITO] {} voltou a {} tarde demais: a retomada venceu, recomeca do 1o passo",
+                jogador.m_36316_().getName(), questKey);
+            return false;
+        }
         boolean[] feitos = ler(guardado, questKey);
         if (feitos == null) return false;
         if (!cfg.ativo) {                 // desligou no meio do caminho: vale o recomeco
